Opening an SSH session can take a while, yet it gives the user no sign of what is happening and cannot be stopped. Even callers that run under a progress monitor have no way to hand it over when the session is opened. They should be able to supply one, see which step is running, and cancel. Cancelling should surface as Eclipse's usual cancellation, not as a failed connection with an error in the log, and should not leave behind a host that was created only for that attempt. Opening a session without a monitor must behave as it does today.

The constructor of SSHSession takes no arguments and calls connect(), which fills in the configured settings and passes a new NullProgressMonitor to connectDefault. From there a monitor parameter does travel through the private connect methods, down to the two connector service calls. The plumbing exists, but the object at its start is always one that shows nothing and that no user can cancel.

This matters because the callers are mostly long-running operations. The download and refresh operations open a session with new SSHSession() and later pass their own monitor to disconnect, so they have a monitor in hand, but closing is the only point at which they can offer it. Opening means initialising the SSH service, connecting, and connecting the file subsystem's service, and network waits there probably dominate the short operations.

I want callers to pass the monitor in where they open the session. That means a constructor taking an IProgressMonitor and a matching public connect, since connect() is already public next to the constructor. The forms without arguments stay and delegate with a NullProgressMonitor, so every existing new SSHSession() compiles and takes the same path. A setter for the monitor would not work, because the constructor connects immediately and a setter would always come too late.

There is a name clash to settle first. A private connect(IProgressMonitor) already exists and only connects the connector service of the file subsystem. The public method needs that signature, and its meaning is much wider, so the private one becomes connectFileSystem. Only connectDefault can call it from these lines, and being private it concerns nobody outside the class.

For the reporting I use SubMonitor, which comes from the same Eclipse runtime package as the monitor types already imported. It divides a caller's bar into portions, forwards cancellation queries to the monitor it wraps, and accepts null. Passing the raw monitor on, as the present code does, would let each connector service start its own main task on the same monitor, which the interface does not allow more than once.

The portions are fixed weights: 10 for the host, 60 for the connection, 10 for finding the subsystems and 20 for the file system, 100 in all. They are estimates and not measurements; the connection gets the most because it is where waiting is likely. Inside it I split the work into two equal halves, one for initialising the service and one for the connector service itself. When the first half is done the bar therefore stands at 40 of 100.

Cancellation needs more than a forwarded flag. Creating the host and initialising the service take no monitor, so they cannot react while they run. I check the flag between the steps instead: before the host is created, before the credentials are replaced, after the service is initialised, before the subsystems are looked up, and on both sides of the file system connection. The user may still wait for the current step to return, but no further step begins. Running the blocking calls on another thread would react faster, but would leave a half-open connection with no owner, so I do not go that way.

The catch of Throwable around the connection is the awkward spot. Today anything thrown there is logged as "Couldn't connect to" and wrapped in an SSHConnectionException with the text "SSH connection failed!". A cancellation would meet the same fate and look like a broken server. So the catch asks the monitor first, and if it is cancelled an OperationCanceledException goes out without the error entry. I test the flag and not the exception type, because a connector service may answer a cancel with some other exception, and because one raised without a cancelled monitor must keep being reported as it is now.

The public connect applies the same rule once more at the outer level. The file system's connector service runs outside that inner catch and could also answer a cancel with its own exception type. If the monitor is cancelled, whatever came out becomes an OperationCanceledException; if not, the exception is rethrown untouched. Callers then have one thing to catch, which is also what Eclipse jobs and operations already understand.

Then there is the host. The constructor disconnects on any exception when host is set, but connect() on an existing object has no such clean-up. For a cancelled attempt I remember whether host was null at the start, and if so remove the one just created and clear fileSystem and cmdSystem, so no reference to a deleted host remains. If the session had a host already, I leave it: it belongs to an earlier connection, and its owner can retry or disconnect. An ordinary failure of connect() keeps its present effect, because the task only speaks about cancelling. In the constructor, host is null again by the time its own catch runs, so nothing is disconnected twice.

Take a user who cancels while the service for host "erp1" on port 22 is being initialised. Under the present lines the cancel reaches nobody: initSshService returns, iConnectorService.connect runs, the file system connects, and the caller gets an open session. Under the new lines the bar moves to 40, the check after initSshService throws, the catch sees a cancelled monitor, the new host is removed and the constructor ends with OperationCanceledException. The connector service is never asked to connect.

Now take the same host with a wrong password and nobody cancelling. Today the connection probably throws, the catch logs "Couldn't connect to" and the caller receives SSHConnectionException with "SSH connection failed!". With the new lines isCanceled() returns false at both levels, so the same entry is logged and the same exception comes out, whether a real monitor was passed or none. For new SSHSession() this holds throughout, since nothing here sets its private NullProgressMonitor to cancelled.

I do not change disconnect. Callers hand it a monitor that may already be in use for their own work, and starting a task on that could upset their bar. The new methods start a task on the monitor they receive, so their comments say it must not have been started yet and that done() remains the caller's duty. An operation that has already begun its own task passes a child monitor.

Tests should pin down four things. A monitor cancelled beforehand yields OperationCanceledException with no host created and getFileSystem() returning null. A cancel during service initialisation never reaches the connector service and leaves no new host registered. A failure with an uncancelled monitor still gives SSHConnectionException with its present text. A cancelled connect on a session that already has a host keeps that host. Most of these need a stubbed RSE registry and activator, so how far they can run outside a workbench still has to be checked.

@@ -6,6 +6,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.rse.core.IRSECoreRegistry;
 import org.eclipse.rse.core.IRSESystemType;
 import org.eclipse.rse.core.RSECorePlugin;
@@ -32,15 +34,55 @@
 
 	public static int LIST_FILES_FOLDERS = 0;
 
+	/** Share of the progress for creating the RSE host. */
+	private static final int TICKS_HOST = 10;
+
+	/** Share of the progress for connecting to the SSH server. */
+	private static final int TICKS_CONNECT = 60;
+
+	/** Share of the progress for retrieving the subsystems of the host. */
+	private static final int TICKS_SUBSYSTEMS = 10;
+
+	/** Share of the progress for connecting the file subsystem. */
+	private static final int TICKS_FILE_SYSTEM = 20;
+
+	/** The whole progress of opening a session. */
+	private static final int TICKS_TOTAL = TICKS_HOST + TICKS_CONNECT
+			+ TICKS_SUBSYSTEMS + TICKS_FILE_SYSTEM;
+
 	private IRemoteFileSubSystem fileSystem;
 
 	private IRemoteCmdSubSystem cmdSystem;
 
 	private IHost host;
 
+	/**
+	 * Opens a session with the configured default server settings. The progress
+	 * is not reported and the opening can not be cancelled.
+	 * 
+	 * @throws Exception
+	 *             if the connection fails
+	 */
 	public SSHSession() throws Exception {
+		this(new NullProgressMonitor());
+	}
+
+	/**
+	 * Opens a session with the configured default server settings, reports the
+	 * progress to the given monitor and stops when the monitor is cancelled.
+	 * 
+	 * @param progressMonitor
+	 *            a monitor on which no task has been started yet, the caller
+	 *            has to call done() on it. May be null.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor has been cancelled
+	 * @throws Exception
+	 *             if the connection fails
+	 */
+	public SSHSession(IProgressMonitor progressMonitor) throws Exception {
 		try {
-			connect();
+			connect(progressMonitor);
 		} catch (Exception e) {
 			if (host != null)
 				disconnect(new NullProgressMonitor());
@@ -69,9 +111,42 @@
 	 *             if the connection fails
 	 */
 	public void connect() throws Exception {
-		connectDefault(ResourcesUtils.getServer(), ResourcesUtils.getUserName(),
-				ResourcesUtils.getPassword(), ResourcesUtils.getPort(), ResourcesUtils.getUseKey(),
-				ResourcesUtils.getPassPhrase(), new NullProgressMonitor());
+		connect(new NullProgressMonitor());
+	}
+
+	/**
+	 * Connects with the configured default server settings, reports the progress
+	 * to the given monitor and stops when the monitor is cancelled.
+	 * 
+	 * A step which is already running may have to finish before the cancellation
+	 * takes effect. A host which was created by the cancelled attempt is removed
+	 * again, a host which existed before is kept.
+	 * 
+	 * @param progressMonitor
+	 *            a monitor on which no task has been started yet, the caller
+	 *            has to call done() on it. May be null.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor has been cancelled
+	 * @throws Exception
+	 *             if the connection fails
+	 */
+	public void connect(IProgressMonitor progressMonitor) throws Exception {
+		SubMonitor progress = SubMonitor.convert(progressMonitor, "Opening SSH session", TICKS_TOTAL);
+		boolean newHost = host == null;
+		try {
+			connectDefault(ResourcesUtils.getServer(), ResourcesUtils.getUserName(),
+					ResourcesUtils.getPassword(), ResourcesUtils.getPort(), ResourcesUtils.getUseKey(),
+					ResourcesUtils.getPassPhrase(), progress);
+		} catch (Exception e) {
+			if (!progress.isCanceled())
+				throw e;
+			// whatever was thrown, the user has asked to stop
+			LogManager.logInfo("Opening the SSH session was cancelled.", getClass());
+			if (newHost)
+				discardHost();
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
@@ -101,13 +176,17 @@
 	 */
 	private void connectDefault(String serverName, String user,
 			String password, int port, boolean useKey,
-			String passPhrase, IProgressMonitor progressMonitor)
+			String passPhrase, SubMonitor progressMonitor)
 			throws Exception {
 		LogManager.logInfo("Calls connect default.", getClass());
 		connectToServer(serverName, user, password, port,
 				useKey, passPhrase, progressMonitor);
 		LogManager.logInfo("File and command system created.", getClass());
-		connect(progressMonitor);
+
+		checkCanceled(progressMonitor);
+		progressMonitor.subTask("Connecting the file system...");
+		connectFileSystem(progressMonitor.newChild(TICKS_FILE_SYSTEM));
+		checkCanceled(progressMonitor);
 	}
 
 	/**
@@ -133,7 +212,10 @@
 	 * @throws SSHConnectionException
 	 */
 	private void connectToServer(String server, String username, String password, int port, boolean useKey,
-			String passPhrase, IProgressMonitor monitor) throws SSHConnectionException {
+			String passPhrase, SubMonitor monitor) throws SSHConnectionException {
+
+		checkCanceled(monitor);
+		monitor.subTask("Preparing host '" + server + "'...");
 		
 		try {
 			if (host == null)
@@ -141,10 +223,17 @@
 		} catch (Exception e) {
 			throw new SSHConnectionException(e.getMessage(), e);
 		}
-		connect(host, username, password, port, useKey, passPhrase, true, true, monitor);
+		monitor.worked(TICKS_HOST);
+
+		connect(host, username, password, port, useKey, passPhrase, true, true,
+				monitor.newChild(TICKS_CONNECT));
+
+		checkCanceled(monitor);
+		monitor.subTask("Retrieving the file and command subsystems...");
 		// now we have the host, get its file and command subsystems...
 		fileSystem = retrieveFileSubsystem(host);
 		cmdSystem = retrieveCmdSubsystem(host);
+		monitor.worked(TICKS_SUBSYSTEMS);
 	}
 
 	/**
@@ -194,8 +283,13 @@
 	 * @throws SSHConnectionException
 	 */
 	private void connect(IHost host, String userName, String password, int port, boolean useKey,
-			String passPhrase, boolean persist, boolean propagate, IProgressMonitor monitor)
+			String passPhrase, boolean persist, boolean propagate, SubMonitor monitor)
 			throws SSHConnectionException {
+
+		// last chance to stop before the credentials are replaced
+		checkCanceled(monitor);
+		// one half for the SSH service, one half for the connector service
+		monitor.setWorkRemaining(2);
 
 		IConnectorService iConnectorService = host.getConnectorServices()[0];
 
@@ -207,11 +301,18 @@
 		try {
 			Activator.getDefault().initSshService(host.getHostName(),
 					port, userName, password, useKey, passPhrase);
-			iConnectorService.connect(monitor);
+			monitor.worked(1);
+
+			checkCanceled(monitor);
+			monitor.subTask("Connecting to '" + host.getHostName() + "' with user '" + userName + "'...");
+			iConnectorService.connect(monitor.newChild(1));
 
 			LogManager.logInfo("Connected to host '" + ResourcesUtils.getServer() + "','" + port + "' under name '"
 					+ host.getHostName() + "' with user '" + userName + "'.", this.getClass());
 		} catch (Throwable e) {
+			// a cancelled attempt is not a connection error
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 			LogManager.logError("Couldn't connect to: '" + ResourcesUtils.getServer() + "','" + port + "','" + userName
 					+ "'", e, getClass());
 			throw new SSHConnectionException("SSH connection failed!", e);
@@ -256,9 +357,36 @@
 	 *            - the needed progressMonitoring for later use.
 	 * 
 	 */
-	private void connect(IProgressMonitor progressMonitor) throws Exception {
+	private void connectFileSystem(IProgressMonitor progressMonitor) throws Exception {
 		IConnectorService system = fileSystem.getConnectorService();
 		system.connect(progressMonitor);
+	}
+
+	/**
+	 * Stops the opening of the session if the user has asked for it.
+	 * 
+	 * @param monitor
+	 *            the monitor which is asked for the cancellation.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor has been cancelled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Removes the host which was created by a cancelled attempt, together with
+	 * the references to its subsystems. Afterwards the session can be used for
+	 * a new connection.
+	 */
+	private void discardHost() {
+		// the attempt may have been cancelled before the host was created
+		if (host != null)
+			disconnect(new NullProgressMonitor());
+		fileSystem = null;
+		cmdSystem = null;
 	}
 
 	/**
